When the platform refuses an activity's orientation request, the failure vanishes without a trace, so a screen stuck in the wrong orientation cannot be diagnosed. Leave a warning in the device log saying which activity asked for which orientation, on what API level, and why it failed. The activity must still not crash.

setRequestedOrientation compares the new value with the one currently requested and passes it to the platform only when they differ. If the platform throws IllegalStateException, the catch block is empty. Not crashing is deliberate, since the comment says the exception is swallowed, but the outcome looks just like a successful request. Android 8.0 is a known source of this: it rejects fixed orientations for activities that are not fullscreen and opaque, and its message explains that. At present that message is lost.

I keep the catch and write a warning from it with android.util.Log. Rethrowing would turn a cosmetic failure into a crash, and checking the API level or theme up front would mean guessing the platform's rules. The override is final and sits in a base class with many subclasses, OrderDetailActivity and ShopAddressActivity among them, so a fixed tag alone would not say which screen failed. The message therefore carries the runtime class name, the requested value and the API level, and the exception goes along as the throwable so its text and stack trace survive. A warning level fits because the app carries on.

Suppose the current request is -1 and OrderDetailActivity asks for 1 on API 26. If the platform throws, the present code returns with nothing recorded. With the change it still returns normally, but the log holds "OrderDetailActivity could not request orientation 1 on API 26" followed by the exception. If the current request is already 1, the comparison skips the platform call and nothing is logged, as there is no failure to report.

I leave the orientation as the raw integer, which matches the ActivityInfo constants and needs no lookup table to maintain. The method's comment has to change too, because "swallowed" would no longer be the whole truth. A test should pin down that a throwing platform call does not escape and yields one warning with the class name and requested value, and that an equal value yields none.

@@ -1,6 +1,8 @@
 package com.renleria.tntclub.base.view
 
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import com.f2prateek.dart.Dart
 import com.renleria.tntclub.common.orientation.OrientationProvider
@@ -72,16 +74,25 @@
 
     /**
      * The call is skipped when the value equals the currently requested orientation. An
-     * IllegalStateException from the platform is swallowed.
+     * IllegalStateException from the platform is logged as a warning and not rethrown.
      */
     final override fun setRequestedOrientation(requestedOrientation: Int) {
         try {
             if (requestedOrientation != super.getRequestedOrientation()) {
                 super.setRequestedOrientation(requestedOrientation)
             }
-        } catch (ignored: IllegalStateException) {
-
+        } catch (e: IllegalStateException) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} could not request orientation $requestedOrientation " +
+                    "on API ${Build.VERSION.SDK_INT}",
+                e
+            )
         }
     }
 
+    companion object {
+        private const val TAG = "BaseActivityKt"
+    }
+
 }
